Three card reader states describe being offline. In one the reader still takes chip cards and swipes, in another swipes only, and in the third it can't take payments at all. All three are raised as `WARNING`, so a reader that can't take payments has no precedence over one that works almost normally. Rank them by what the reader can still take: `Unavailable` should be `CRITICAL`, `OfflineModeEnabledSwipesOnly` should stay `WARNING`, and `OfflineModeEnabledEMVAndSwipe` should drop to `INFO`. Message texts and all other reader states stay as they are. This matters most to sellers using several readers.

The three offline states differ in the one thing a seller cares about, which is what the reader can still take. Their own comments say so: `OfflineModeEnabledEMVAndSwipe` takes chip cards and swipes, `OfflineModeEnabledSwipesOnly` takes swipes only, and `Unavailable` can't take payments. Yet each of them passes `EventPriority.WARNING` to the base class, so the priority carries none of that difference.

The priority is meant to settle which message wins. The comment above `FirmwareUpdateFailed` says that the `CRITICAL` states outrank every other reader message, and the comment above `PressButtonToReconnect` places `WARNING` between `CRITICAL` and `INFO`. The comparison itself happens elsewhere, so I infer that two events with equal priority are separated by something unrelated to severity, probably the order in which they arrive or are stored.

Take a seller with two readers who goes offline. Reader A reports `OfflineModeEnabledEMVAndSwipe` and reader B reports `Unavailable`. Under the present lines both events have priority `WARNING`, so nothing in them says that B is the one with the problem. Under the new lines A has `INFO` and B has `CRITICAL`, so B's message takes precedence wherever priorities are compared.

A second pair shows the other end of the range. Suppose reader A reports `OfflineModeEnabledEMVAndSwipe` while reader B reports `PressButtonToReconnect`. Today both are `WARNING`. With the new ranking A is `INFO` and B stays `WARNING`, so the request that the seller can act on comes before the notice about a reader that still accepts both kinds of card. I think that is the right order, because A needs nothing from the seller.

I considered raising only `Unavailable` and leaving the other two at `WARNING`. That settles the first example, but it still treats the loss of chip cards as equal to losing neither chip cards nor swipes. Three different capabilities map naturally onto the three priorities that come with a message, so I use all three. I don't want a new priority level, because `EventPriority` is imported from the wider monitoring package and other peripherals probably depend on it too.

Changing two literals in place would give the same values. However, separate literals let the three states share one priority without it standing out, since nothing puts them side by side. I prefer a small enum, `OfflinePayments`, whose constants name what still works and hold the matching `EventPriority`. Each offline state then names its capability, and the ranking can be read and reviewed in one spot. I limit it to the offline states, because the other states are not degrees of a single condition and gain nothing from such a table.

The enum can be private and nested in the sealed class. The data classes are nested there too, so they can read it in their superclass constructor calls, and only an `EventPriority` value reaches the base constructor. No new type therefore appears in any signature. The constants don't touch `reader`, so the initialization order that matters for subclass properties is not a concern here.

Raising `Unavailable` to `CRITICAL` puts it level with `FirmwareUpdateFailed`, `ReaderDamaged` and `UnableToEstablishSecureSession`. I accept that tie, because a reader that can't take payments is as useless to the seller at that moment as one whose update has failed. `PressButtonToReconnect` stays lower at `WARNING`, since pressing the button is a simple remedy that the seller can apply on the spot.

Two existing comments stop being accurate once the ranking changes. The one above `FirmwareUpdateFailed` claims that it and the next two are the only `CRITICAL` reader states, and that they outrank every other reader message. The one above `PressButtonToReconnect` speaks of the `CRITICAL` failures, whereas `Unavailable` is a consequence of being offline and not a failure of the reader. I reword both, and I state the offline ranking in the class documentation and in the header comment, so that a reader of the class meets the rule before the individual states.

For callers, the names and constructor parameters of the three data classes stay the same, and so do the message resources they pass. The monitor only swaps `PressButtonToReconnect` for `TurnOnBluetooth` when Bluetooth is off, and the mapper returns a `Maybe` of the event type, so neither should need adjusting. What does change for consumers is the value of `priority` on two states. Code that styles or filters messages by priority will probably treat `Unavailable` more prominently and full offline mode less so, which is the intent, but it is worth checking that `INFO` messages aren't hidden anywhere that the offline notice must appear.

One more effect needs a check. The message bar probably also serves peripherals other than card readers, since the events carry a category. An unavailable reader may then come before a `WARNING` from another device, and the chip-and-swipe offline notice may come after it. Both follow from the meaning of the priorities, so I see no reason to work around them.

A test should construct each offline state with the same reader and assert its priority: `INFO` for `OfflineModeEnabledEMVAndSwipe`, `WARNING` for `OfflineModeEnabledSwipesOnly` and `CRITICAL` for `Unavailable`. It should also assert that each state still has its own message resource, so that a later change to the ranking can't swap texts unnoticed. If the code that picks the message has tests of its own, a case with two readers, one in full offline mode and one unavailable, fed in both orders, would show that the unavailable reader wins regardless of arrival order.

@@ -2,6 +2,9 @@
  * Each subclass fixes a priority and a message resource, plus HasProgress for work in progress,
  * while the reader it carries supplies the table key. Because the category is constant, every
  * state of one reader shares a table entry, so a new state replaces the old one.
+ *
+ * The offline states are the exception to picking a priority by hand: they take theirs from
+ * OfflinePayments, which ranks them against each other in one place.
  */
 package com.squareup.features.connected.peripheral.monitoring.cardreader
 
@@ -18,6 +21,9 @@
 /**
  * The state of one card reader (keyed by its identifier) as the message bar shows it. A reader
  * that is ready shows no message.
+ *
+ * The offline states rank by what the reader can still take: INFO when chip cards and swipes both
+ * work, WARNING when only swipes do, and CRITICAL when the reader can't take payments at all.
  */
 sealed class CardreaderPeripheralMonitorEvent(
   override val priority: EventPriority,
@@ -45,6 +51,21 @@
   override val message: TextModel<CharSequence>? = messageId?.let { ResourceString(it) }
 
   /**
+   * What a reader can still take while offline, with the priority that follows from it. The less
+   * the reader can take, the higher its message ranks.
+   */
+  private enum class OfflinePayments(val priority: EventPriority) {
+    /** Chip cards and swipes both work, so the message only informs. */
+    CHIP_AND_SWIPE(EventPriority.INFO),
+
+    /** Chip cards don't work, which the seller should know before taking the next payment. */
+    SWIPE_ONLY(EventPriority.WARNING),
+
+    /** The reader is of no use until it is back online, so it ranks with the reader failures. */
+    NONE(EventPriority.CRITICAL)
+  }
+
+  /**
    * READY with no message; it still takes the reader's entry, replacing whatever state was there.
    */
   data class ReaderReady(override val reader: Cardreader) :
@@ -59,7 +80,8 @@
     )
 
   /**
-   * WARNING ranks between the CRITICAL failures and the INFO states.
+   * WARNING ranks between the CRITICAL states and the INFO states. The seller can bring this reader
+   * back with a press of its button, so it stays below the readers that can't be used at all.
    */
   data class PressButtonToReconnect(override val reader: Cardreader) :
     CardreaderPeripheralMonitorEvent(EventPriority.WARNING, R.string.cardreader_status_press_button_to_connect)
@@ -83,8 +105,8 @@
   ) : CardreaderPeripheralMonitorEvent(EventPriority.INFO, R.string.cardreader_status_fwup, listOf(HasProgress))
 
   /**
-   * This and the next two are the only CRITICAL reader states here, so they outrank every other
-   * reader message.
+   * This and the next two are failures of the reader itself. They are CRITICAL, as [Unavailable]
+   * is, so they outrank every WARNING and INFO reader message.
    */
   data class FirmwareUpdateFailed(override val reader: Cardreader) :
     CardreaderPeripheralMonitorEvent(EventPriority.CRITICAL, R.string.cardreader_applet_status_update_failed)
@@ -97,17 +119,27 @@
       EventPriority.CRITICAL, R.string.cardreader_status_unable_to_establish_secure_session
     )
 
-  /** Offline: the reader takes chip cards and swipes, to be sent when back online. */
+  /**
+   * Offline: the reader takes chip cards and swipes, to be sent when back online. The lowest of the
+   * three offline states, as the seller has nothing to do.
+   */
   data class OfflineModeEnabledEMVAndSwipe(override val reader: Cardreader) :
-    CardreaderPeripheralMonitorEvent(EventPriority.WARNING, R.string.cardreader_applet_status_offline_mode_enabled)
+    CardreaderPeripheralMonitorEvent(
+      OfflinePayments.CHIP_AND_SWIPE.priority, R.string.cardreader_applet_status_offline_mode_enabled
+    )
 
   /** Offline: the reader takes swipes only. */
   data class OfflineModeEnabledSwipesOnly(override val reader: Cardreader) :
     CardreaderPeripheralMonitorEvent(
-      EventPriority.WARNING, R.string.cardreader_applet_status_offline_mode_enabled_swipe_only
+      OfflinePayments.SWIPE_ONLY.priority, R.string.cardreader_applet_status_offline_mode_enabled_swipe_only
     )
 
-  /** Offline without offline mode: the reader can't take payments. */
+  /**
+   * Offline without offline mode: the reader can't take payments. It outranks the other two offline
+   * states, so a reader that still works doesn't hide one that doesn't.
+   */
   data class Unavailable(override val reader: Cardreader) :
-    CardreaderPeripheralMonitorEvent(EventPriority.WARNING, R.string.cardreader_applet_status_unavailable)
+    CardreaderPeripheralMonitorEvent(
+      OfflinePayments.NONE.priority, R.string.cardreader_applet_status_unavailable
+    )
 }
